Consent storage needs to be reliable and complete. Today the GDPR flag and the consent string are saved in two separate commits, so a crash between them can leave a new flag next to an old consent string. There is also no way to withdraw a stored decision. Callers also cannot tell a user who declined from one who was never asked, because both read as "not accepted". We want the flag and the string to be saved together, along with when the decision was made. We want a way to withdraw the decision and a way to ask whether the user has answered at all.

Right now `saveConsent` gets the preferences and then opens two editors. The first calls `putBoolean("weltaren_gdpr", isAccepted).commit()` and the second calls `putString("weltaren_consent", consent).commit()`. The comment above them even points out that each value is committed on its own. Each `commit()` is a separate synchronous write of the preferences file. If the process dies after the first write and before the second, storage keeps the new flag with the previous consent string. A concurrent reader in the window between the two commits sees the same mismatch. Request building reads both values independently: it takes the flag through `isGdprAccepted` and the string through `getConsent`. So a torn write reaches the server as a flag and a consent string that do not belong together.

The second gap is in how the data is read. `isGdprAccepted` calls `getBoolean("weltaren_gdpr", false)`, so it returns false both when the user explicitly declined and when nothing was ever stored. Request code turns that into `0` either way. An integrator can only find out whether a decision is missing by tracking it themselves. Nothing in the class can remove a decision either. Once `saveConsent` has been called, the only way back is to save a different decision, and a withdrawn decision is not the same thing as a declined one.

My fix for the first problem is to build one `SharedPreferences.Editor` in `saveConsent`, put every value into it, and call `commit()` once. An editor applies all its pending changes as one unit, so readers see either the old pair or the new pair. I keep `commit()` rather than switching to `apply()`. The existing method commits synchronously, and a caller that saves consent and then immediately builds a request should keep that ordering guarantee. I also leave the return type as `void`. The existing call in the public entry point uses it as a statement, and nothing asks for a result.

While the editor is open, I also store the time of the decision under a new key, `weltaren_consent_time`, as `System.currentTimeMillis()`. It goes in the same commit, so the time always matches the flag and string beside it. This key is only added: the two existing keys keep their names and value types, so values written by earlier builds still read back the same. I keep the three key strings in private constants so the writer, the readers and the new removal path cannot drift apart through a typo. The constants are private, so nothing outside the class depends on them.

For withdrawal I add `clearConsent(Context)`, which removes all three keys in one editor and one commit. Afterwards `isGdprAccepted` returns false, `getConsent` returns the empty default, and the time reads as 0. This is exactly the "never asked" state. For the missing-decision question I add `hasConsentDecision(Context)`, which uses `prefs.contains` on the flag key. I test the flag key rather than the time key on purpose. Users whose decision was saved by the old code have the flag but no time, and they have answered, so they must still count as decided. `getConsentTime(Context)` returns the stored time, or `0L` when there is none, and the Javadoc states both cases.

I considered `contains` on the consent string key instead, but that fails for a null consent. On Android, `putString` with a null value behaves like a removal. Storing `isAccepted = false` with a null consent therefore leaves no string key behind, even though a decision was made. The boolean key is always written, so it is the reliable marker. The null-consent case otherwise behaves as before: `putString(KEY_CONSENT, null)` still clears the string, and `getConsent` still returns `""`.

Here is an example. Take `saveConsent(ctx, true, "abc")` on a device that previously stored `false` and `"old"`. Under the present lines a kill between the commits leaves `true` and `"old"`. Under the new lines storage holds either `false`, `"old"` and no time, or `true`, `"abc"` and the current millis, never a mix. As a second example, take a fresh install. `hasConsentDecision` returns false there, and `isGdprAccepted` still returns false as before. After `saveConsent(ctx, false, null)`, `hasConsentDecision` becomes true, `isGdprAccepted` stays false, and `getConsent` returns `""`. After `clearConsent`, all three readers return what they returned on the fresh install.

The existing readers keep their defaults: `false` for the flag and `""` for the string. Their behaviour is unchanged apart from reading the key through a constant. The client id and sequence code has nothing to do with consent, so I leave it alone. The header comment says the flag and consent string are "stored under fixed keys". I extend it to say they are written together with the decision time and can be withdrawn together. The comment inside `saveConsent` about two separate edits would become false, so it goes, and the method's Javadoc describes the single commit instead.

A test should check several things. It should read the preferences between a save and the next save and confirm that the flag, the string and the time are consistent. It should confirm that `hasConsentDecision` is false on empty storage and true after saving `false` with a null consent. It should check that `clearConsent` returns every reader to its default. A final check should pre-populate only the two legacy keys. With that setup, `hasConsentDecision` should return true and `getConsentTime` should return 0, which shows that decisions from earlier builds survive the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Keeps client identity and consent in SharedPreferences from PreferenceStore: a lock-free counter
- * hands out cyclic ids, the client id is created once and then reused, and the GDPR flag and
- * consent string are stored under fixed keys.
+ * hands out cyclic ids, the client id is created once and then reused, and the GDPR flag, the
+ * consent string and the time of the decision are written together in one commit under fixed
+ * keys and can be withdrawn together.
  */
 package com.weltaren.util;
 
@@ -17,6 +18,10 @@
 public class ClientPrefs {
 
 	private static final AtomicInteger idSequence = new AtomicInteger(1);
+
+	private static final String KEY_GDPR = "weltaren_gdpr";
+	private static final String KEY_CONSENT = "weltaren_consent";
+	private static final String KEY_CONSENT_TIME = "weltaren_consent_time";
 	
 	/**
 	 * Returns the current value and advances the counter, wrapping to 1 after 0xFFFFFF; a failed
@@ -68,28 +73,62 @@
 	}
 
 	/**
-	 * Saves the GDPR flag and the consent string in SharedPreferences.
+	 * Saves the GDPR flag and the consent string in SharedPreferences, together with the time of
+	 * the decision. All three values go into one edit and one commit, so a reader never sees a
+	 * new flag next to an old consent string. A null consent removes the stored string.
 	 * @param context
 	 * @param isAccepted
 	 * @param consent
 	 */
 	public static void saveConsent (Context context, boolean isAccepted, String consent)
 	{
-		// The flag and the string go through two separate edits, each committed on its own.
 		SharedPreferences prefs = PreferenceStore.getPreferences(context);
-		prefs.edit().putBoolean("weltaren_gdpr", isAccepted).commit();
-		prefs.edit().putString("weltaren_consent", consent).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_GDPR, isAccepted);
+		editor.putString(KEY_CONSENT, consent);
+		editor.putLong(KEY_CONSENT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Withdraws a stored decision: the flag, the consent string and the time are removed in one
+	 * commit, so afterwards the user counts as never asked.
+	 */
+	public static void clearConsent (Context context)
+	{
+		SharedPreferences prefs = PreferenceStore.getPreferences(context);
+		prefs.edit().remove(KEY_GDPR).remove(KEY_CONSENT).remove(KEY_CONSENT_TIME).commit();
+	}
+
+	/**
+	 * Tells a user who has answered apart from one who was never asked; isGdprAccepted gives
+	 * false for both. Decisions saved before times were recorded still count.
+	 */
+	public static boolean hasConsentDecision (Context context)
+	{
+		SharedPreferences prefs = PreferenceStore.getPreferences(context);
+		return prefs.contains(KEY_GDPR);
+	}
+
+	/**
+	 * Time of the last saved decision in milliseconds since the epoch, or 0 if there is none
+	 * or it was saved before times were recorded.
+	 */
+	public static long getConsentTime (Context context)
+	{
+		SharedPreferences prefs = PreferenceStore.getPreferences(context);
+		return prefs.getLong(KEY_CONSENT_TIME, 0L);
 	}
 
 	public static boolean isGdprAccepted (Context context)
 	{
 		SharedPreferences prefs = PreferenceStore.getPreferences(context);
-		return prefs.getBoolean("weltaren_gdpr", false);
+		return prefs.getBoolean(KEY_GDPR, false);
 	}
 
 	public static String getConsent (Context context)
 	{
 		SharedPreferences prefs = PreferenceStore.getPreferences(context);
-		return prefs.getString("weltaren_consent", "");
+		return prefs.getString(KEY_CONSENT, "");
 	}
 }
